The device stand-in only handles bulk transfers and interface claims. The configuration it attaches has a communications-class control interface, and a driver for that class talks to it through control transfers on endpoint zero. Those calls are not intercepted, so under Robolectric they fall through to the real connection, and a test cannot see or answer them. The stand-in should record every control request with its setup values and any data the host sends. It should let a test supply the device's reply to device-to-host requests. The existing `broken` switch should fail control transfers too.

The shadow intercepts two methods of UsbDeviceConnection: claimInterface, which returns the inverse of refuseClaim, and the four-argument bulkTransfer. An OUT bulk transfer is copied into received and, if answer is set, its reply is queued in replies. IN bulk transfers drain that queue and push any over-long remainder back to the front. Everything else on the connection runs the real framework code, because Robolectric only swaps in the methods marked with @Implementation.

The configuration built in attach has interface 0, "control", with class USB_CLASS_COMM and no endpoints. Interface 1, "data", has the two bulk endpoints. That is the shape of a communications-class device, whose class requests (line coding, control line state and the like) do not use a bulk endpoint at all. They travel as control transfers on endpoint zero, through UsbDeviceConnection.controlTransfer. Neither overload of that method is shadowed. A call to it from the code under test probably reaches the framework's native request path, which has nothing behind it in a JVM test. Even if the call did return something, a test would have no record of the request and no way to shape the device's answer. The stand-in models the data interface but stays mute on the control interface it already declares.

What I want is parity with the bulk side. An OUT control request should be kept in call order, with its setup fields and a private copy of its data stage, and should return its length. An IN control request should get its data stage from a function the test provides. The call should return -1 when there is no such function or the function returns null, which is how a stalled request looks to the caller. The broken flag is documented in the header as making "every transfer return -1", so control transfers must honour it as well.

For the record I need a small holder type, because a control transfer has more to it than a byte array. It needs requestType, request, value and index, the wLength the host passed, and the data the host sent. I use a static nested class with final fields and a package-level constructor, not a record. The file uses no newer language features, so I keep to plain classes. I add an isIn helper that tests the USB_DIR_IN bit of requestType, so an answer function can tell direction without masking by hand. The list of these holders sits beside received as a CopyOnWriteArrayList, for the same reason received is one: the code under test may issue transfers from another thread while the test reads the list.

For the reply I reuse the idea behind answer but with a different input. The device's answer to an IN control request depends on the setup packet, not on bytes the host sent, so the reply hook is a Function from the holder to a byte array. That is the only reason to import java.util.function.Function next to the existing UnaryOperator. I considered feeding IN control replies through the existing replies deque, but that would mix endpoint-zero traffic into the queue that bulk IN reads drain. A test that queues a bulk reply would then have it eaten by a control read, or the reverse. Keeping the two paths apart also keeps every existing use of replies, such as a test that asserts replies.size() after a partial read, behaving exactly as today.

The real API has two overloads: one with buffer, length and timeout, and one that adds an offset before the length. I shadow both and send them to one private static helper with the offset made explicit, zero for the shorter form. I don't rely on the framework's short form forwarding to the long one. If only the long form were shadowed, the short form would still run real bounds checking first. Shadowing both makes the behaviour independent of how the framework chains them. The timeout is unused, because the answer is available immediately. Unlike the bulk IN path there is no queue to wait on.

The edge cases are mostly about the data stage. Many control requests have no data stage at all, and callers commonly pass a null buffer with length zero. So for OUT I build an empty array when length is zero and only copy from the buffer otherwise, using copyOfRange from offset to offset plus length. For IN I compute the count as the smaller of the reply's length and the requested length, and only call System.arraycopy when the count is positive. That way a zero-length IN request with a null buffer does not throw. An over-long IN answer is cut to length and its tail is dropped. This differs on purpose from bulk IN, where the tail goes back to the front of replies: each control request has its own data stage, and the device cannot continue a previous one on the next request. A shorter answer is returned as is, and its length is what the call returns, as a short packet would be.

When broken is set, the helper returns -1 before recording anything. That matches the bulk path, where the early return means received stays untouched. For IN requests I record the setup before consulting controlAnswer, so a test can see that a request was attempted even when the device stalls it. The holder for an IN request carries an empty data array and the requested length, so nothing the test later does to the caller's buffer changes the record.

Take an example. The host calls the short overload with requestType 0x21, request 0x22, value 3, index 0, a null buffer, length 0 and timeout 1000. Today that call is not shadowed, so it runs the framework method and probably fails or misbehaves without a native layer. With the new lines, broken is false and bit 0x80 of 0x21 is clear, so the OUT branch records a ControlRequest with requestType 0x21, request 0x22, value 3, index 0, length 0 and an empty data array, and returns 0.

A second example is an IN request: requestType 0xA1, request 0x21, value 0, index 0, a 16-byte buffer, length 7, with controlAnswer set to a function returning ten bytes. Today the call is again unhandled. With the new lines, the setup is recorded with length 7 and empty data. The answer's ten bytes are cut to seven and copied to the start of the buffer, and the call returns 7. If controlAnswer is null, the same call records the setup and returns -1.

attach already resets every static field so that one test's state does not leak into the next. The new list and the new function have to join that reset: the list is cleared, and controlAnswer goes back to null next to answer. Otherwise a test that sets a control answer would silently answer requests in every later test run in the same JVM.

Comments need to follow the change. The file header says OUT writes land in received and that broken makes every transfer return -1. It gains a sentence naming controlReceived and controlAnswer, and says that broken covers both bulk and control transfers. The class Javadoc describes OUT and IN bulk behaviour, and I extend it to control transfers in the same terms. broken gets a Javadoc of its own, because its reach now covers two kinds of transfer. The line that gives the control interface no endpoints gets a short comment explaining that its requests go through endpoint zero, which the new shadow methods stand in for. The existing bulk methods, claimInterface and the fields other tests use keep their names and behaviour. Every current use of received, replies, answer, refuseClaim and broken compiles and sees what it sees today.

Tests that build on this should pin down the following. An OUT control request with a null buffer and zero length is recorded with empty data and returns 0. An OUT request with a non-zero offset records exactly the bytes from that offset. An IN request copies at most the requested length and reports the copied count. A null answer gives -1 while the setup is still recorded. broken makes both overloads return -1 with nothing recorded. A bulk reply queued in replies is still there after a control read.

@@ -3,8 +3,9 @@
  * device. attach resets all the static state and registers the device with the shadow UsbManager,
  * so each test calls it before opening UsbComm. The static fields then carry data between the test
  * and the shadowed transfers: an OUT write lands in received and, if answer is set, queues its
- * reply in replies, which later IN reads drain. refuseClaim and broken let a test force a claim
- * failure or make every transfer return -1.
+ * reply in replies, which later IN reads drain. Control transfers on endpoint zero land in
+ * controlReceived, and IN control requests are answered by controlAnswer. refuseClaim and broken
+ * let a test force a claim failure or make every bulk or control transfer return -1.
  */
 package usb;
 
@@ -30,12 +31,16 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.function.UnaryOperator;
 
 /**
  * Stand-in for the USB device (vendor 9144, product 4), as a shadow of UsbDeviceConnection: OUT
  * transfers are recorded and return their length, IN transfers return the bytes that the device
- * queued (at most the requested length), or -1 when none come within the timeout.
+ * queued (at most the requested length), or -1 when none come within the timeout. Control
+ * transfers are treated the same way: OUT requests are recorded with their data stage and return
+ * its length, IN requests return controlAnswer's bytes (at most the requested length), or -1 when
+ * there is no answer, as a stalled request would.
  */
 @Implements(UsbDeviceConnection.class)
 public class UsbDeviceStandIn {
@@ -54,7 +59,44 @@
      * While set, claimInterface returns false.
      */
     static boolean refuseClaim;
+    /** While set, every bulk and control transfer returns -1 and nothing is recorded. */
     static boolean broken;
+    /**
+     * One entry per control transfer, in call order. A test reads the setup packet from it, and
+     * for an OUT request the data stage as well.
+     */
+    static final List<ControlRequest> controlReceived = new CopyOnWriteArrayList<>();
+    /**
+     * The device's data stage for an IN control request, or null for a device that stalls every
+     * IN request. A null result from the function stalls that one request.
+     */
+    static Function<ControlRequest, byte[]> controlAnswer;
+
+    /** The setup packet of one control transfer and, for an OUT request, its data stage. */
+    static final class ControlRequest {
+        final int requestType;
+        final int request;
+        final int value;
+        final int index;
+        /** The wLength of the request, the number of bytes the host sent or asked for. */
+        final int length;
+        /** The bytes the host sent, or an empty array for an IN request. */
+        final byte[] data;
+
+        ControlRequest(int requestType, int request, int value, int index, int length, byte[] data) {
+            this.requestType = requestType;
+            this.request = request;
+            this.value = value;
+            this.index = index;
+            this.length = length;
+            this.data = data;
+        }
+
+        /** True for a device-to-host request, whose requestType has the USB_DIR_IN bit (0x80) set. */
+        boolean isIn() {
+            return (requestType & UsbConstants.USB_DIR_IN) != 0;
+        }
+    }
 
     /** Attaches the device, interface 0 and interface 1 with bulk IN endpoint 0 and bulk OUT endpoint 1. */
     static void attach(Context context) {
@@ -63,9 +105,13 @@
         received.clear();
         replies.clear();
         answer = null;
+        controlReceived.clear();
+        controlAnswer = null;
         refuseClaim = false;
         broken = false;
         UsbInterface control = new UsbInterface(0, 0, "control", UsbConstants.USB_CLASS_COMM, 0, 0);
+        // The control interface has no endpoints of its own: its class requests go through
+        // endpoint zero, which controlTransfer below stands in for.
         control.setEndpoints(new Parcelable[0]);
         UsbInterface data = new UsbInterface(1, 0, "data", UsbConstants.USB_CLASS_CDC_DATA, 0, 0);
         // Address 0x81 has the direction bit set, so getDirection gives USB_DIR_IN, while 0x02
@@ -93,6 +139,18 @@
     }
 
     @Implementation
+    protected int controlTransfer(int requestType, int request, int value, int index, byte[] buffer, int length,
+            int timeout) {
+        return control(requestType, request, value, index, buffer, 0, length);
+    }
+
+    @Implementation
+    protected int controlTransfer(int requestType, int request, int value, int index, byte[] buffer, int offset,
+            int length, int timeout) {
+        return control(requestType, request, value, index, buffer, offset, length);
+    }
+
+    @Implementation
     protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
         if (broken) {
             return -1;
@@ -125,4 +183,34 @@
             return -1;
         }
     }
+
+    /**
+     * Serves one control transfer. The timeout is not used, since the answer is ready at once.
+     */
+    private static int control(int requestType, int request, int value, int index, byte[] buffer, int offset,
+            int length) {
+        if (broken) {
+            return -1;
+        }
+        if ((requestType & UsbConstants.USB_DIR_IN) == 0) {
+            // As with bulk OUT, the copy keeps the record unchanged if the caller reuses its buffer,
+            // and a request without a data stage may pass a null buffer.
+            byte[] data = length == 0 ? new byte[0] : Arrays.copyOfRange(buffer, offset, offset + length);
+            controlReceived.add(new ControlRequest(requestType, request, value, index, length, data));
+            return length;
+        }
+        ControlRequest setup = new ControlRequest(requestType, request, value, index, length, new byte[0]);
+        controlReceived.add(setup);
+        byte[] reply = controlAnswer == null ? null : controlAnswer.apply(setup);
+        if (reply == null) {
+            return -1;
+        }
+        // Unlike a bulk reply, an over-long answer is cut to length and its tail is dropped, since
+        // each control request gets a data stage of its own.
+        int count = Math.min(reply.length, length);
+        if (count > 0) {
+            System.arraycopy(reply, 0, buffer, offset, count);
+        }
+        return count;
+    }
 }
